When the connection drops while a dashboard or its default filters are being loaded, ReportsRepository makes a single request and the failure goes straight to the executor. On an unstable mobile network, one more attempt would often be enough. Whoever creates the repository should be able to choose how many times these two dashboard reads are repeated after a connection failure. By default nothing is repeated, so existing construction keeps working as it does today. A negative number should be rejected on creation. Once the repeats run out, the last failure must reach the executor as it does now.

Both dashboard methods hand reportRequestExecutor.readData a lambda that contains exactly one gateway call. If that call throws because the connection broke, the exception leaves the lambda at once and the executor has to deal with it. Nothing in between gives the request a second chance, and the constructor takes only retrofitFactory, so whoever builds the repository has no way to ask for one. Both methods only read data, as the name readData suggests, so sending the same request again should be harmless, although it still has to be checked that the server treats getDashboardById as a pure read.

I want the repetition inside the lambda, around the gateway call, and not around readData. Around readData I would have to inspect a ReportsRequestExecutionResult and decide which results mean a lost connection, which ties the repository to the details of that type. Inside the lambda the failure is still an exception, and the value returned by the gateway passes through unchanged whatever its type is. The executor is still invoked once per method call and still produces one result. Changing ReportsRequestExecutor itself would be the other route, but the choice belongs to whoever creates this repository.

The option is a second constructor parameter, dashboardRetryCount, with a default of 0. DependencyManager creates the repository as ReportsRepository(retrofitFactory), and that call still compiles and still gets one attempt per request. I limit the option to the two dashboard reads, which share reportRequestExecutor. getAvailableReports goes through apiRequestExecutor and stays as it is, and the parameter name makes that scope clear. A negative count has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction and not later during a request.

Only IOException should trigger another attempt. Retrofit reports transport failures of suspending calls with that type, whereas an HTTP error status means that the server has answered, and asking again would probably bring the same answer. Coroutine cancellation also stays out of the catch, because CancellationException is not an IOException, so leaving the screen does not start another request. Parsing errors that surface as other exception types pass through on the first attempt as well.

The helper is a private inline function that takes the request as a plain function parameter. Because it is inlined, the gateway call can suspend inside it just as it can directly in the readData lambda, and the helper does not have to be a suspending function itself. It keeps a local retriesLeft, returns the first successful value, and rethrows the caught exception when retriesLeft is 0. The counter is local, so parallel dashboard loads cannot use up each other's attempts.

Take a getDashboardById call whose first request throws SocketTimeoutException and whose second would succeed. At present the exception leaves the lambda after one request. With dashboardRetryCount set to 2, the first failure lowers retriesLeft from 2 to 1, the second request returns its value, and readData sees only the success. If every request fails, three are made in total and the third exception is the one that leaves the lambda. With the default of 0, the first exception is rethrown immediately, which matches the present behaviour.

There is no pause between attempts, so the option helps with a dropped connection more than with a long outage. Timeouts are also IOExceptions, so a count of 2 can make the user wait for up to three timeouts, and the count should therefore stay small. Tests should use a fake gateway that counts calls and pin down one request with the default, success on the second attempt, three requests with a count of 2 when all of them fail, a single request for an exception that is not an IOException, and the rejection of -1. They should cover both dashboard methods and also confirm that getAvailableReports is never repeated.

@@ -18,8 +18,16 @@
 import su.galrivex.cargoes.hansolofranchise.core.results.ExecutionResult
 import su.galrivex.cargoes.hansolofranchise.core.results.reports.ReportsRequestExecutionResult
 import su.galrivex.cargoes.hansolofranchise.di.IRetrofitFactory
+import java.io.IOException
 
-internal class ReportsRepository(private val retrofitFactory: IRetrofitFactory): IReportsRepository {
+/**
+ * @param dashboardRetryCount how many times a dashboard or default-filter request is repeated
+ * after a connection failure. With 0 each request is made once.
+ */
+internal class ReportsRepository(
+    private val retrofitFactory: IRetrofitFactory,
+    private val dashboardRetryCount: Int = 0
+): IReportsRepository {
 
     /**
      * Serves the calls whose result type is ExecutionResult, so moving a method to the other
@@ -27,6 +35,26 @@
      */
     private val apiRequestExecutor: APIRequestExecutor = APIRequestExecutor()
     private val reportRequestExecutor = ReportsRequestExecutor()
+
+    init {
+        require(dashboardRetryCount >= 0) { "dashboardRetryCount must not be negative" }
+    }
+
+    /**
+     * Runs inside the lambda given to readData, so the executor sees only the final outcome: the
+     * first successful value or the last IOException. Other exceptions are never retried.
+     */
+    private inline fun <T> retryOnConnectionFailure(request: () -> T): T {
+        var retriesLeft = dashboardRetryCount
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 
     override suspend fun getAvailableReports(): ExecutionResult<ReportsResponse> =
         apiRequestExecutor.readData {
@@ -42,17 +70,21 @@
         body: ReportsRequestBody
     ): ReportsRequestExecutionResult<ReportsDashboard> =
         reportRequestExecutor.readData {
-            retrofitFactory.apiGateway.getDashboardById(
-                id = id,
-                body = body
-            )
+            retryOnConnectionFailure {
+                retrofitFactory.apiGateway.getDashboardById(
+                    id = id,
+                    body = body
+                )
+            }
         }
 
     override suspend fun getDashboardDefaultFilters(
         id: String
     ): ReportsRequestExecutionResult<FiltersResponse> =
         reportRequestExecutor.readData {
-            retrofitFactory.apiGateway.getDashboardDefaultFilters(id)
+            retryOnConnectionFailure {
+                retrofitFactory.apiGateway.getDashboardDefaultFilters(id)
+            }
         }
 
     override suspend fun getResources(
